The typography setup spells out the same regular, medium and bold font assembly twice, once for text and once for display, and then creates all fourteen styles in one nested expression. Define the weight order in a single place, and make the body scale and the headings readable separately. The resulting typography must stay exactly the same, because every screen probably depends on it.

The static initializer builds two font families by hand. For text it declares a three-slot array, copies each font resource and each weight into a local, fills the slots and wraps the array through ArraysKt.toList into a FontFamily. For display it does the same again, borrowing the normal, medium and bold locals from the first half. The rule that the order is normal, medium, bold holds only because both halves happen to follow it, and the comment has to tell the reader that the display array matches. Someone who adds a weight or swaps a slot in one half can easily forget the other, and nothing would complain at compile time.

The second awkward spot is the assignment to typography. Six body styles and eight heading styles sit inside two constructors nested in a third, all on one line. The pair (18, 24) with the text family ends the body scale and (14, 22) with the display family starts the headings, but finding that boundary means scanning for a closing bracket in the middle of the expression. Changing one step shows up as a change to the whole typography.

I move the family assembly into a private static method that takes the three font resources and pairs them with the weights itself. I considered a loop over parallel arrays of resources and weights, but with three fixed slots that only hides the pairing that matters. Three int parameters are easy to mix up too, so I name them after the weights and keep every call in regular, medium, bold order. For the styles, a local for the TextScale and one for the Heading are enough. A helper around SessionUtils.buildTextStyles would add a layer without removing any of the numbers.

The results should match today's. For the text family, the first slot currently receives createInstance with R.font.canvasans_regular and FontWeight.normal; the new method makes that same call with the same arguments. For display, the third slot still pairs R.font.canvasansdisplay_bold with FontWeight.bold. The first body style is still built from 8, 12 and the text family, and the last heading from 36, 52 and the display family. One small difference is that the weights are now read from FontWeight once per family instead of being held in locals across both. Those fields are probably constants, so both families should still share the same weight objects, though that is worth confirming in FontWeight.

The comments about pairing and order move to the method, where they describe both families, and the remark about the display array below goes away because there is no second array. The type and name of typography do not change, so callers need no adjustment. A test should pin down that each family holds its three entries in normal, medium, bold order with the matching resources, and that the fourteen size pairs reach TextScale and Heading in their present order.

@@ -17,28 +17,24 @@
     public static final ThemeTypography typography;
 
     static {
-        // Each entry pairs a font resource with a weight in the order normal, medium, bold; the
-        // display array below keeps the same order and reuses the same weight objects.
-        FontEntry[] textFonts = new FontEntry[3];
-        int regularFont = R.font.canvasans_regular;
-        FontWeight normal = FontWeight.normal;
-        textFonts[0] = CommonUtils.createInstance(regularFont, normal);
-        int mediumFont = R.font.canvasans_medium;
-        FontWeight medium = FontWeight.medium;
-        textFonts[1] = CommonUtils.createInstance(mediumFont, medium);
-        int boldFont = R.font.canvasans_bold;
-        FontWeight bold = FontWeight.bold;
-        textFonts[2] = CommonUtils.createInstance(boldFont, bold);
-        // ArraysKt.toList turns the filled array into the list that FontFamily takes.
-        FontFamily textFamily = new FontFamily(ArraysKt.toList(textFonts));
-        FontEntry[] displayFonts = new FontEntry[3];
-        displayFonts[0] = CommonUtils.createInstance(R.font.canvasansdisplay_regular, normal);
-        displayFonts[1] = CommonUtils.createInstance(R.font.canvasansdisplay_medium, medium);
-        displayFonts[2] = CommonUtils.createInstance(R.font.canvasansdisplay_bold, bold);
-        FontFamily displayFamily = new FontFamily(ArraysKt.toList(displayFonts));
+        FontFamily textFamily = buildFamily(R.font.canvasans_regular, R.font.canvasans_medium, R.font.canvasans_bold);
+        FontFamily displayFamily = buildFamily(R.font.canvasansdisplay_regular, R.font.canvasansdisplay_medium, R.font.canvasansdisplay_bold);
         // Six body styles use the text family and eight heading styles use the display family; in
         // every pair the second integer exceeds the first, and both integers rise from one step to
         // the next, from (8, 12) up to (36, 52).
-        typography = new ThemeTypography(new TextScale(SessionUtils.buildTextStyles(8, 12, textFamily), SessionUtils.buildTextStyles(10, 14, textFamily), SessionUtils.buildTextStyles(12, 16, textFamily), SessionUtils.buildTextStyles(14, 18, textFamily), SessionUtils.buildTextStyles(16, 20, textFamily), SessionUtils.buildTextStyles(18, 24, textFamily)), new Heading(SessionUtils.buildTextStyles(14, 22, displayFamily), SessionUtils.buildTextStyles(16, 24, displayFamily), SessionUtils.buildTextStyles(18, 26, displayFamily), SessionUtils.buildTextStyles(20, 28, displayFamily), SessionUtils.buildTextStyles(24, 32, displayFamily), SessionUtils.buildTextStyles(28, 40, displayFamily), SessionUtils.buildTextStyles(32, 46, displayFamily), SessionUtils.buildTextStyles(36, 52, displayFamily)));
+        TextScale textScale = new TextScale(SessionUtils.buildTextStyles(8, 12, textFamily), SessionUtils.buildTextStyles(10, 14, textFamily), SessionUtils.buildTextStyles(12, 16, textFamily), SessionUtils.buildTextStyles(14, 18, textFamily), SessionUtils.buildTextStyles(16, 20, textFamily), SessionUtils.buildTextStyles(18, 24, textFamily));
+        Heading heading = new Heading(SessionUtils.buildTextStyles(14, 22, displayFamily), SessionUtils.buildTextStyles(16, 24, displayFamily), SessionUtils.buildTextStyles(18, 26, displayFamily), SessionUtils.buildTextStyles(20, 28, displayFamily), SessionUtils.buildTextStyles(24, 32, displayFamily), SessionUtils.buildTextStyles(28, 40, displayFamily), SessionUtils.buildTextStyles(32, 46, displayFamily), SessionUtils.buildTextStyles(36, 52, displayFamily));
+        typography = new ThemeTypography(textScale, heading);
+    }
+
+    // Each entry pairs a font resource with its weight in the order normal, medium, bold, so both
+    // families share one order; ArraysKt.toList turns the filled array into the list that
+    // FontFamily takes.
+    private static FontFamily buildFamily(int regularFont, int mediumFont, int boldFont) {
+        FontEntry[] fonts = new FontEntry[3];
+        fonts[0] = CommonUtils.createInstance(regularFont, FontWeight.normal);
+        fonts[1] = CommonUtils.createInstance(mediumFont, FontWeight.medium);
+        fonts[2] = CommonUtils.createInstance(boldFont, FontWeight.bold);
+        return new FontFamily(ArraysKt.toList(fonts));
     }
 }
